Home goods rows can show prices that make no sense. When a coupon is worth more than the item, most display modes print a negative after-coupon price. Mode 7 avoids that, but still labels the full price as after-coupon. In mode 5, an item with a coupon but no discount can show an original price left over from another item. Shoppers choose from these numbers, so they must be right. An oversized coupon should leave the row looking like one without a coupon in every mode, and mode 5 should show an original price only beside a discount price.

The price part of a row is currently assembled in layers. onBindViewHolder parses the final price and the coupon, writes the difference into endPriceText, then uses the coupon to set the badge, the price block, the spacer and the tip text. After that, the branches for modes 5 and 7 go back and overwrite some of those same views. What the shopper sees is whatever the last writer left, and no single place says what a row's price should be.

The first fault is the subtraction. sellPrice - quanPrice goes through String.format with nothing to stop it falling below zero, and the coupon test only asks whether quanPrice is above zero. With a final price of 5 and a coupon of 10, endPriceText becomes -5.00, the tip says 券后 and the badge says 10元券. No shopper can pay that.

Mode 7 knows about this case. Its branch checks whether the difference is negative and puts the raw final price back. But it sets the tip to 券后 again, so the same item reads as 5 after coupon while priceText also says ¥5. The number is sensible, but the label claims a reduction that did not happen.

The second fault is in mode 5. With a non-empty discount, the branch fills everything: the discount label, the tip, the end price, typeText and priceText. Without one, it sets only the tip and the end price. The price block's visibility is then whatever the coupon test decided earlier, and typeText and priceText keep whatever the holder had before.

A concrete pair shows it. A holder first binds a discounted item with a final price of 199, so typeText says 原价 and priceText says ¥199. It is then recycled for an item priced 89 with a coupon of 20 and an empty discount. The coupon makes priceLayout visible, endPriceText becomes 89, and the block beside it still says 原价 ¥199, which belongs to the other item. On a fresh holder the block would show whatever the layout file contains, which is no better.

I could patch each spot: copy the mode 7 check into the common code and add two setText calls to mode 5. That would fix both symptoms but keep the arrangement that produced them, with a later branch having to know which views an earlier one has touched. I would rather decide the whole price first, from the item and displayMode, and write it to the views once. So resolvePrice returns a small RowPrice, bindPrice applies it, and the mode branches stop touching the tip, the end price and the visibilities.

For the oversized coupon I considered three answers. Clamping to zero would advertise a free item, which is probably untrue. Keeping the mode 7 answer everywhere would spread the misleading 券后 label. Treating the coupon as absent is the honest one: the row shows the full price with the plain tip and no badge promising a saving the row does not give. It also uses a combination of views that ordinary rows without a coupon already use, so the layout needs nothing new.

In code this is one comparison: if quanPrice is greater than sellPrice, it becomes 0 before anything else uses it. The 5 and 10 example then gives hasCoupon false, the tip " ¥ " and an end price of 5.00, with the badge and price block gone and the spacer visible. In mode 7 the text moves from the raw 5 to 5.00, because the row now goes through the same formatting as any row without a coupon.

The boundary matters. A coupon exactly equal to the price is still a valid coupon, and today it shows 0.00 with the 券后 tip. The comparison is strict, so that stays. The ordinary case stays too: 39.9 with a coupon of 10 still gives 29.90, a 10元券 badge, the 券后 tip and a visible price block.

Mode 5 needs its own rule, because its branch deliberately shows the raw final price when there is no discount and subtracts no coupon. I keep that choice, since changing what this mode charges against a coupon is a separate product question. What follows is that there is no lower price to compare with, so an original price has no purpose there. The reduced flag stays false, priceLayout is hidden, and the 89 item shows its badge and its price only. I also set typeText and priceText for every mode 5 row, so nothing stale sits in those views even while they are hidden.

That leaves a mode 5 row with a badge, a hidden price block and a visible spacer, which does not occur today. The present discount code hides the spacer whenever it shows the price block, whether or not there is a badge, so the spacer appears to pair with the block and not with the badge. I expect the layout to cope, but this combination still has to be checked on a device.

Recycling remains the main discipline. bindPrice sets the visibility of the badge, the discount label, the price block and the spacer on every call, and always writes the tip and the end price. The badge and discount texts are written only when their views are shown, which is safe because those views are hidden otherwise. That makes the separate step that hides zhekouText on every bind unnecessary.

Parsing stays as strict as it is. An empty coupon still counts as 0, and an empty or non-numeric final price still throws NumberFormatException; what to show for such an item is another question. The public surface does not move either. TradeHomeListFragment passes its tab index as the mode and hands items over by position through getItem, and neither is affected. The two comments that describe where the price is settled do need rewording, because they would otherwise send a reader to the wrong place.

A test should bind rows and read the views. It should pin 5 with a coupon of 10 in modes 0, 5 and 7, expecting no badge and no 券后 tip; the same item with a coupon of 5, expecting 0.00 with the badge in mode 0; and 39.9 with a coupon of 10, expecting 29.90. The most valuable case reuses one mode 5 holder, first for a discounted item and then for one with a coupon and no discount, and checks that the price block is gone and that priceText carries the second item's price. The reverse order is worth a check too, so the block is seen to come back.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that binds one TradeGoods per row into the item_home_good layout and
- * sizes each picture to a fixed share of the screen width. onBindViewHolder first computes the
- * price after coupon. It then takes one branch per displayMode to set the label, corner icon and
- * price texts, and last shows or hides the commission text. displayMode is set only in the
+ * sizes each picture to a fixed share of the screen width. onBindViewHolder first settles what the
+ * row says about its price and shows it. It then takes one branch per displayMode to set the title,
+ * corner icon, label and original price, and last shows or hides the commission text. displayMode is set only in the
  * constructor, so every row of one adapter goes through the same branch. Row taps go to the single
  * OnItemClickListener with the bound position and item.
  */
@@ -31,7 +31,8 @@
     List<TradeGoods> goods;
     /**
      * Chooses the branch in onBindViewHolder; the values handled are 0, 1, 3, 5, 6 and 7, and any
-     * other value sets no title, icon or label.
+     * other value sets no title, icon or label. Mode 5 also has its own price rule in
+     * resolvePrice.
      */
     private int displayMode;
     /**
@@ -97,41 +98,12 @@
         final TradeGoods item = goods.get(position);
         holder.picture.setImageURI(item.getPict_url());
         holder.picture.getLayoutParams().height = imageHeight;
-        // The final price must parse as a number; an empty or non-numeric string throws
-        // NumberFormatException here.
-        float sellPrice = Float.parseFloat(item.getZk_final_price());
-        float quanPrice;
-        // An empty coupon string counts as 0, which later selects the no-coupon layout.
-        if (!item.getCoupon_amount().equals("")) {
-            quanPrice = Float.parseFloat(item.getCoupon_amount());
-        } else {
-            quanPrice = 0;
-        }
+        // The branches below set only the title, icon, label and original price; everything else
+        // about the price is settled here.
+        bindPrice(holder, item, resolvePrice(item));
 
         holder.saleText.setText("已售" + item.getSold_amount());
 
-        // Price after coupon, to two decimals: 39.9 with a 10 coupon shows 29.90. Modes 5 and 7
-        // may overwrite this text below.
-        holder.endPriceText.setText(String.format("%.2f", sellPrice - quanPrice));
-
-        // Coupon rows show the coupon badge and the after-coupon price block, while rows without a
-        // coupon show the spacer view instead. Both branches set every one of these views because
-        // holders are recycled.
-        if(quanPrice > 0) {
-            holder.quanLayout.setVisibility(View.VISIBLE);
-            holder.priceLayout.setVisibility(View.VISIBLE);
-            holder.leftBottomGap.setVisibility(View.GONE);
-            holder.youhuiText.setText(item.getCoupon_amount() + "元券");
-            holder.priceTipText.setText("券后  ¥ ");
-        }else {
-            holder.quanLayout.setVisibility(View.GONE);
-            holder.priceLayout.setVisibility(View.GONE);
-            holder.leftBottomGap.setVisibility(View.VISIBLE);
-            holder.priceTipText.setText(" ¥ ");
-        }
-        // Hidden on every bind so a recycled holder never keeps a discount label; only mode 5 with
-        // a discount shows it again.
-        holder.zhekouText.setVisibility(View.GONE);
         // Modes 0 and 6 share one branch: user type 1 gets the icon, a padded title and the first
         // label, and other types get no icon and the second label.
         if(displayMode == 0 || displayMode == 6) {
@@ -183,23 +155,10 @@
                 holder.title.setText(item.getTitle());
             }
             holder.saleText.setVisibility(View.GONE);
-            // With a discount, the end price comes from getVop_price rather than the computed
-            // after-coupon value, and the type label and price text show the original price.
-            if(!item.getDiscount().isEmpty()){
-                holder.leftBottomGap.setVisibility(View.GONE);
-                holder.zhekouText.setVisibility(View.VISIBLE);
-                holder.zhekouText.setText(item.getDiscount());
-                holder.priceTipText.setText("折扣价  ¥ ");
-                holder.endPriceText.setText(item.getVop_price());
-                holder.priceLayout.setVisibility(View.VISIBLE);
-                holder.typeText.setText("原价");
-                holder.priceText.setText("¥" + item.getZk_final_price());
-            } else {
-                // Without a discount, the raw final price string replaces the formatted
-                // after-coupon value, so no coupon is subtracted in this mode.
-                holder.priceTipText.setText(" ¥ ");
-                holder.endPriceText.setText(item.getZk_final_price());
-            }
+            // Set on every bind, although only rows with a discount show them, so a recycled
+            // holder never keeps another item's original price.
+            holder.typeText.setText("原价");
+            holder.priceText.setText("¥" + item.getZk_final_price());
         }else if(displayMode == 7){
             if (item.getUser_type() == 1) {
                 holder.tmIcon.setVisibility(View.VISIBLE);
@@ -208,12 +167,6 @@
             }else {
                 holder.tmIcon.setVisibility(View.GONE);
                 holder.title.setText(item.getTitle());
-            }
-            // Covers a coupon larger than the price: a final price of 5 with a 10 coupon would
-            // show -5.00, so the raw final price is shown instead.
-            if(sellPrice - quanPrice < 0){
-                holder.priceTipText.setText("券后  ¥ ");
-                holder.endPriceText.setText(item.getZk_final_price());
             }
             holder.saleText.setText("");
             holder.priceText.setText("¥" + item.getZk_final_price());
@@ -244,6 +197,62 @@
         }
     }
 
+    /**
+     * Decides what a row says about its price, from the item and displayMode alone. The final price
+     * must parse as a number; an empty or non-numeric string throws NumberFormatException here.
+     */
+    private RowPrice resolvePrice(TradeGoods item) {
+        float sellPrice = Float.parseFloat(item.getZk_final_price());
+        float quanPrice = 0;
+        if (!item.getCoupon_amount().equals("")) {
+            quanPrice = Float.parseFloat(item.getCoupon_amount());
+        }
+        // A coupon worth more than the item counts as no coupon: 5 with a 10 coupon shows 5.00,
+        // not -5.00. A coupon equal to the price still applies and shows 0.00.
+        if(quanPrice > sellPrice) {
+            quanPrice = 0;
+        }
+
+        RowPrice price = new RowPrice();
+        price.hasCoupon = quanPrice > 0;
+        price.hasDiscount = displayMode == 5 && !item.getDiscount().isEmpty();
+        if(price.hasDiscount) {
+            price.tip = "折扣价  ¥ ";
+            price.endPrice = item.getVop_price();
+            price.reduced = true;
+        }else if(displayMode == 5) {
+            // No coupon is subtracted in this mode, so there is no lower price to compare.
+            price.tip = " ¥ ";
+            price.endPrice = item.getZk_final_price();
+            price.reduced = false;
+        }else {
+            // To two decimals: 39.9 with a 10 coupon shows 29.90.
+            price.tip = price.hasCoupon ? "券后  ¥ " : " ¥ ";
+            price.endPrice = String.format("%.2f", sellPrice - quanPrice);
+            price.reduced = price.hasCoupon;
+        }
+        return price;
+    }
+
+    /**
+     * Sets the visibility of every price view on each call, because holders are recycled.
+     */
+    private void bindPrice(GoodsViewHolder holder, TradeGoods item, RowPrice price) {
+        holder.quanLayout.setVisibility(price.hasCoupon ? View.VISIBLE : View.GONE);
+        if(price.hasCoupon) {
+            holder.youhuiText.setText(item.getCoupon_amount() + "元券");
+        }
+        holder.zhekouText.setVisibility(price.hasDiscount ? View.VISIBLE : View.GONE);
+        if(price.hasDiscount) {
+            holder.zhekouText.setText(item.getDiscount());
+        }
+        holder.priceTipText.setText(price.tip);
+        holder.endPriceText.setText(price.endPrice);
+        // The spacer takes the place of the original price block.
+        holder.priceLayout.setVisibility(price.reduced ? View.VISIBLE : View.GONE);
+        holder.leftBottomGap.setVisibility(price.reduced ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * 设置监听
@@ -276,6 +285,20 @@
      * item的点击监听
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * What one row says about its price, settled before any view is touched.
+     */
+    private static class RowPrice {
+        // The coupon badge is shown.
+        boolean hasCoupon;
+        // The discount label is shown.
+        boolean hasDiscount;
+        // The end price is a coupon or discount price, so the original price is shown with it.
+        boolean reduced;
+        String tip;
+        String endPrice;
+    }
 
     /**
      * Looks up every child view once when the row is created, so onBindViewHolder only sets
